The memory sampler only shows the process PSS figure. When chasing a leak or an OutOfMemoryError, what matters is the Java heap: how much of it is in use and how large it may grow. The class already keeps a key for the maximum and can read both heap figures, but nothing ever shows them. Add an option, off by default, that also records the heap in use and the maximum heap alongside the PSS figure. It should be switchable at runtime, and its entries should disappear on drop or when it is turned off. Existing callers must see no change.

Today `doSamplerAction` posts one runnable to the main-looper handler, and that runnable records a single entry, `USED_MEM`. Its value is the PSS figure from `PerformanceUtils.getMemory()`, rounded up with `Math.ceil` and suffixed with "M". `dropSamplerAction` posts the matching `removeRecord(USED_MEM)`. That is the whole visible behaviour.

Next to that sit pieces of a heap display that was never wired up. `MAX_MEM` is declared as "max_memory" and used nowhere. `getTotalMemory` reads `Runtime.maxMemory()` and shifts it right by 20, giving whole megabytes truncated. `getUseSize` takes `totalMemory() - freeMemory()` and shifts right by 10, which gives kilobytes, not megabytes, as its inline comment already warns. Both are private and have no callers. The gap is plain: the heap figures are there but never reach the monitor record.

I want the option off by default, so nobody using the one-argument constructor sees a new row. The one-argument constructor delegates to a new two-argument constructor with `false`. The two-argument one does exactly what the old body did, then stores the flag. Whether `BaseSamplerAction`'s constructor needs anything beyond the observer should still be checked, but the super call is unchanged, so it gets what it got before.

A constructor flag alone is awkward for a floating monitor that is probably toggled from a settings screen while it runs. So I also add a public setter and a getter. The flag is `volatile`, because the setter may be called from any thread and the runnables read the flag on the main thread.

The heap entries need a key of their own for the in-use figure. `USED_MEM` already means PSS, and reusing it would overwrite that value. I add a private "heap_memory" key next to `MAX_MEM` and give `MAX_MEM` its obvious meaning, the most the heap may grow to. Both keys stay private, as the existing ones are, so no other file depends on them.

Both heap entries are written inside the same main-thread runnable as the PSS entry, right after it, and only when the flag is true at the moment the runnable runs. I read the flag inside the runnable, not before posting, for a reason. When the option is switched off, the setter posts a runnable that removes the two heap entries. Any sample runnable queued earlier runs before that removal, because the handler runs posts in order. It then reads the flag as false and adds nothing. A sample queued later also sees false. So no stale heap row can appear after the removal.

If I had captured the flag before posting, a sample queued just before the toggle would still add rows. The removal comes after it in the queue, so it would be tidied anyway. Reading inside the runnable is still simpler to reason about.

Adding and removing the two entries are shared by several call sites, so I put them in two small private helpers. `doSamplerAction` and the setter call them. `dropSamplerAction` calls the removal helper only when the flag is on, in the same posted runnable that removes `USED_MEM`. When the option was never enabled, drop issues exactly the one `removeRecord` call it issues today.

If the option was turned off before drop, the setter has already removed the rows, and drop does not repeat it. If it was turned on but no sample ran yet, drop removes keys that were never added. The existing code already does the same with `USED_MEM` whenever drop precedes the first sample, so `removeRecord` probably tolerates a missing key.

For units I want the heap entries to read like the PSS entry. The in-use figure is in kilobytes, so I divide by 1024.0 and take `Math.ceil`, matching the round-up rule of `USED_MEM`. I leave `getUseSize` returning kilobytes rather than changing its shift; its comment already documents that unit, and I only make the javadoc say it too. The maximum comes from `getTotalMemory` in whole megabytes. It is truncated by the shift, which is harmless because `maxMemory()` is normally a whole number of megabytes. I add the unit to that javadoc as well.

Two examples. Say `maxMemory()` is 268,435,456 bytes and the heap in use is 5,000,000 bytes. Today nothing is recorded for either, only the PSS row. With the option on, `getTotalMemory` gives 268,435,456 >> 20 = 256, recorded as "256M" under "max_memory". `getUseSize` gives 5,000,000 >> 10 = 4882 KB, and 4882 / 1024.0 is about 4.77, which rounds up to 5, recorded as "5M" under "heap_memory". A heap in use of exactly 3,145,728 bytes gives 3072 KB, exactly 3.0, recorded as "3M" without being bumped to 4. With the option off, all three inputs produce only the `USED_MEM` row, as now.

The class header comment describes one entry and removal on drop, and says the heap helpers are merely private helpers. That becomes incomplete, so I rewrite it to cover the optional heap entries, their keys, their rounding, and when they are removed. The remark about all changes happening on the main thread still holds, since every add and remove, the setter's included, goes through `mHandler`.

A test, with the main looper run by something like Robolectric, should pin down a few things. With the one-argument constructor, a sample produces only `USED_MEM`. With the flag on, a sample adds "heap_memory" and "max_memory" values ending in "M", and drop removes all three keys. Calling the setter with `false` after a sample removes the two heap keys and leaves `USED_MEM`. A sample posted before switching off adds no heap rows once the looper drains. Turning the option back on makes the next sample add them again.

@@ -1,9 +1,11 @@
 /*
  * Records the app's memory use, rounded up to whole megabytes, under the "used_memory" key of the
- * monitor record, and removes that entry on drop. Adds and removes are both posted to a handler on
- * the main looper, so the record only changes on the main thread, whatever thread the sampler is
- * called from. Private helpers also read heap figures from Runtime, and a public one reads the
- * device total from /proc/meminfo.
+ * monitor record, and removes that entry on drop. When the heap option is on, it also records the
+ * Java heap in use (rounded up to megabytes) under "heap_memory" and the largest heap the runtime
+ * may grow to (truncated to megabytes) under "max_memory", and removes both on drop or when the
+ * option is switched off. Adds and removes are all posted to a handler on the main looper, so the
+ * record only changes on the main thread, whatever thread the sampler is called from. A public
+ * helper also reads the device total from /proc/meminfo.
  */
 package com.iflytek.performance.intercepter;
 
@@ -24,14 +26,46 @@
     private static final String USED_MEM = "used_memory";
 
     private static final String MAX_MEM = "max_memory";
+
+    private static final String HEAP_MEM = "heap_memory";
+
     private IMonitorRecord mMonitorRecord;
+
+    /**
+     * 是否额外显示Java堆的已用内存和最大可分配内存，默认关闭
+     */
+    private volatile boolean mShowHeapMemory;
 
     private Handler mHandler;
 
     public MemSamplerAction(IMonitorRecord iMonitorRecordObserver) {
+        this(iMonitorRecordObserver, false);
+    }
+
+    /**
+     * @param showHeapMemory 为true时，除PSS外还记录Java堆的已用内存和最大可分配内存
+     */
+    public MemSamplerAction(IMonitorRecord iMonitorRecordObserver, boolean showHeapMemory) {
         super(iMonitorRecordObserver);
         mHandler = new Handler(Looper.getMainLooper());
         mMonitorRecord = iMonitorRecordObserver;
+        mShowHeapMemory = showHeapMemory;
+    }
+
+    /**
+     * 运行时开关Java堆内存的显示，关闭时在主线程里删除对应的条目
+     */
+    public void setShowHeapMemory(boolean showHeapMemory) {
+        mShowHeapMemory = showHeapMemory;
+        if (!showHeapMemory && mMonitorRecord != null) {
+            mHandler.post(()->{
+                removeHeapRecords();
+            });
+        }
+    }
+
+    public boolean isShowHeapMemory() {
+        return mShowHeapMemory;
     }
 
     @Override
@@ -43,6 +77,11 @@
             // getMemory returns PSS in MB as a float, so 50.3 is rounded up to 51 and recorded as
             // "51M".
             mMonitorRecord.addOneRecord(MemSamplerAction.USED_MEM, (int) Math.ceil(PerformanceUtils.getMemory()) + "M", true);
+            // The heap entries are only added while the option is on; the flag is read here on
+            // the main thread, so a sample queued before the option was switched off adds nothing.
+            if (mShowHeapMemory) {
+                addHeapRecords();
+            }
         });
     }
 
@@ -52,12 +91,33 @@
         if (mMonitorRecord != null) {
             mHandler.post(()->{
                 mMonitorRecord.removeRecord(MemSamplerAction.USED_MEM);
+                if (mShowHeapMemory) {
+                    removeHeapRecords();
+                }
             });
         }
     }
 
     /**
-     * 获取最大可分配的内存
+     * 在主线程里添加Java堆内存的条目：已用内存向上取整到MB，最大可分配内存截断到MB
+     */
+    private void addHeapRecords() {
+        // getUseSize returns KB, so 4882 KB becomes 4.77 MB and is recorded as "5M".
+        int heapUsedMb = (int) Math.ceil(getUseSize() / 1024.0);
+        mMonitorRecord.addOneRecord(MemSamplerAction.HEAP_MEM, heapUsedMb + "M", true);
+        mMonitorRecord.addOneRecord(MemSamplerAction.MAX_MEM, getTotalMemory() + "M", true);
+    }
+
+    /**
+     * 在主线程里删除Java堆内存的条目
+     */
+    private void removeHeapRecords() {
+        mMonitorRecord.removeRecord(MemSamplerAction.HEAP_MEM);
+        mMonitorRecord.removeRecord(MemSamplerAction.MAX_MEM);
+    }
+
+    /**
+     * 获取最大可分配的内存，单位MB
      */
     private long getTotalMemory() {
         Runtime rt = Runtime.getRuntime();
@@ -70,7 +130,7 @@
     }
 
     /**
-     * 获取所有已占用内存
+     * 获取所有已占用内存，单位KB
      */
     private long getUseSize() {
         long usedMemory = 0L;
